When the policy lookup finds no option with a true condition all the way up the type hierarchy, it returns only the options gathered from that hierarchy. It never consults the "<anyOtherEntity>" block, even though the supported-type lookup in the same class does. A type whose own entity and ancestor entities all have false conditions therefore gets no catch-all policy or version candidates. The package should be able to finish an unresolved policy or version lookup with the "_others_" options. This should be settable once per package and also choosable per call. The current behaviour must stay the default.

The two public lookups in this package share the same entity resolution. Each tries the exact name first, then walks the dictionary supertypes until an entity is found, and then takes "_others_" if nothing matched. They part ways once the options of the chosen entity are collected and none of them has a true condition. `getEntityOptionsForSupportedType` climbs to the parent type. When there is no parent, it appends the "_others_" options as a last resort, unless "_others_" was already the entity. `getEntityOptionsForPolicies` climbs to the parent as well, but when the chain ends it stops. Its own javadoc says so: it falls back only to parent types, never to "_others_" afterwards.

That difference is real and not just documentation. Take a type "Part" whose supertype is "Item", where "Item" has no supertype. Suppose both have entities in the package, and each entity has one policy option whose condition is false. Suppose "_others_" has a policy option with a true condition.

Calling the policy lookup for "Part" with `bPolicyRequired` true today adds Part's option, leaves `bOK` false, and recurses on "Item". Item's option is added and `bOK` is still false. Item has no supertype, so `typeObj` becomes null and the method returns. The caller receives two options and no true candidate, and the "_others_" option is never offered. The supported-type lookup with the same data ends with three entries, the last coming from "_others_".

There is a case where "_others_" already shows up today. If "Item" had no entity, the recursion on "Item" would run out of supertypes and fall back to "_others_" as the entity itself, so its options arrive through that path. The gap only appears when the root of the chain has its own entity. It also appears when the requested type is missing from the dictionary but has an entity by name. In that case `typeObj` is null from the start and no parent is tried at all.

I cannot simply switch the policy lookup to the supported-type behaviour. The policy chooser calls `getEntityOptionsForPolicies(context, dictionary, type, true)` and relies on what it returns today. Adding entries to that list would change which policy wins. So the new behaviour has to be opt-in.

I want two levels of control. A package-wide setting with a getter and setter is off by default. The loader or chooser can turn it on once for a solution without touching every call. A five-argument overload takes the decision explicitly for a single call. The existing four-argument signature stays and delegates to the overload with the package setting. With the setting off, it behaves exactly as today. Every existing call keeps compiling and gets the same list.

The fallback itself should mirror the supported-type method as closely as possible. Then the two lookups are easy to compare, and the "unless it is already the entity" rule is the same. The flag is passed down the recursion. The append happens only at the level where the parent chain ends, the `else` branch of the `if (typeObj != null) try … catch` construct. That is the same shape the supported-type method already uses, where `else` binds to the `if` because the whole try statement is its single body.

Applying the policy or version filter to the "_others_" entity means running the same loop that today is written twice inline, once for policies and once for versions. Copying it a third and fourth time would be worse. So I move the filtering into a private helper that takes the entity, the target vector and `bPolicyRequired`, and returns whether a true condition was seen. This is the same split as the private helper next to the supported-type lookup. The helper keeps the existing trace texts, "| --> using entity: " and "|     --> add policy: " or "|     --> add version: ", so trace output under the default setting reads as before. The main method then calls the helper once for the resolved entity and once more for "_others_" when the fallback applies. It also gets the same overloaded name as its sibling, and the parameter lists differ in arity, so there is no ambiguity.

With the new code and the fallback on, the "Part" example runs as follows. Part's option is added and the method recurses on "Item" with the flag. Item's option is added, `typeObj` becomes null, and the `else if (bOthersFallback)` branch runs. "Item" is not "_others_", so the "_others_" option is appended. The result is Part, Item, "_others_", matching the supported-type order. With the fallback off, the `else if` is skipped and the result is Part, Item, as today.

Now the "Item has no entity" variant with the fallback on. The recursion on "Item" resolves to "_others_" as its entity. Its options are added, and `typeObj` is already null after the walk. The fallback branch runs but sees that the entity is "_others_" and adds nothing. The catch-all options appear once, not twice. A test should pin this down, because a duplicate there would be easy to introduce.

There are a few edge cases. If "_others_" does not exist, the fallback does nothing. The guard on `defaultEntity != null` keeps this from throwing, consistent with the sibling method. If the parent recursion throws, the empty catch still swallows it. In that case the fallback that would have run at the top of the chain is lost as well, which again matches the supported-type method, where a failing parent lookup only drops the parent's options. A type that has a true-condition option anywhere in its chain stops climbing at that level, so the fallback never adds anything behind a resolved choice.

The `bOK` assignment from the fallback is not read afterwards. I keep it anyway for symmetry with the supported-type code, which does the same. The trace line for `traceIn` stays in the five-argument method. The four-argument entry point adds no extra trace, so the logged call depth does not change.

I also initialise the new field in the constructor next to the other fields, and declare it with a short comment at the bottom with the other members. The javadoc of the four-argument method must no longer claim a fixed "never _others_" rule, because that now depends on the package setting. The overload's javadoc states the full rule.

Tests should cover four things. The default setting returns exactly the old list for a chain with entities at every level. An explicit `true` appends the "_others_" policy options at the end. An explicit `true` with `bPolicyRequired` false appends only "_others_" options that have a version. And the "ancestor without entity" case yields the "_others_" options once. A package-level `setPoliciesFallbackToOthers(true)` should make the four-argument call behave like the explicit `true` overload.

@@ -39,6 +39,7 @@
     _entities = new HashMap();
     _defaultEntity = null;
     _storesEntity = null;
+    _policiesFallbackToOthers = false;
   }
   
   public String getInfos ()
@@ -59,6 +60,20 @@
   public PLMPolicyChooserEntity getStoresEntity ()
   {
     return _storesEntity;
+  }
+  
+  /**
+   * When true, getEntityOptionsForPolicies calls that do not choose explicitly end an unresolved
+   * lookup with the "_others_" options, as getEntityOptionsForSupportedType does. Off by default.
+   */
+  public boolean isPoliciesFallbackToOthers ()
+  {
+    return _policiesFallbackToOthers;
+  }
+  
+  public void setPoliciesFallbackToOthers (boolean bFallback)
+  {
+    _policiesFallbackToOthers = bFallback;
   }
   
   /**
@@ -208,10 +223,21 @@
   
   /**
    * Same entity lookup as above. bPolicyRequired selects options with a policy, otherwise options
-   * with a version. Falls back only to parent types, never to "_others_" afterwards, and parent
-   * errors are dropped silently.
+   * with a version. Uses the package setting to decide whether an unresolved lookup ends with the
+   * "_others_" options; by default it falls back only to parent types.
    */
   public Vector getEntityOptionsForPolicies (Context ctx, PLMDictionary dictionary, String nameTypewf, boolean bPolicyRequired) throws java.lang.RuntimeException
+  {
+    return getEntityOptionsForPolicies(ctx, dictionary, nameTypewf, bPolicyRequired, _policiesFallbackToOthers);
+  }
+  
+  /**
+   * Same entity lookup as above. bPolicyRequired selects options with a policy, otherwise options
+   * with a version. Falls back to parent types, and parent errors are dropped silently. When
+   * bOthersFallback is true and no option with a true condition is found up to the root type, the
+   * "_others_" options are appended, unless "_others_" was already the entity.
+   */
+  public Vector getEntityOptionsForPolicies (Context ctx, PLMDictionary dictionary, String nameTypewf, boolean bPolicyRequired, boolean bOthersFallback) throws java.lang.RuntimeException
   {
     if (_trace.isTracing(1))
       traceIn("getEntityOptionsForPolicies(" + nameTypewf + ")");
@@ -262,45 +288,9 @@
     }
     
     Vector lInfos = new Vector();
-    boolean bOK = false;
-    
-    Vector options = entity.options();
-    if (_trace.isTracing(1))
-      _trace.traceText("| --> using entity: " + entity.getName());
-    
-    PLMPolicyChooserOption opt;
-    if (bPolicyRequired)
-    {
-      for (Object o : options)
-      {
-        opt = (PLMPolicyChooserOption)o;
-        if (opt.hasPolicy())
-        {
-          lInfos.add(opt);
-          if (opt.isTrueCondition())
-            bOK = true;
-          
-          if (_trace.isTracing(1))
-            _trace.traceText("|     --> add policy: " + opt.getPolicy());
-        }
-      }
-    }
-    else
-    {
-      for (Object o : options)
-      {
-        opt = (PLMPolicyChooserOption)o;
-        if (opt.hasVersion())
-        {
-         lInfos.add(opt);
-          if (opt.isTrueCondition())
-            bOK = true;
-          
-         if (_trace.isTracing(1))
-            _trace.traceText("|     --> add version: " + opt.getVersion());
-        }
-      }
-    }
+    
+    // look for possible infos in this entity
+    boolean bOK = getEntityOptionsForPolicies(entity, lInfos, bPolicyRequired);
     
     
     if (!bOK)
@@ -310,17 +300,60 @@
         typeObj = typeObj.getSuperType(ctx);
       if (typeObj != null)
         try {
-          Vector availPolicies = getEntityOptionsForPolicies(ctx, dictionary, typeObj.getName(), bPolicyRequired);
+          Vector availPolicies = getEntityOptionsForPolicies(ctx, dictionary, typeObj.getName(), bPolicyRequired, bOthersFallback);
           for (Object o : availPolicies)
             lInfos.add(o);
         }
         catch (RuntimeException x) {}
+      else if (bOthersFallback)
+      {
+        // pas trouve => chercher dans les entites par defaut
+        if (!"_others_".equals(entity.getName()))
+        {
+          PLMPolicyChooserEntity defaultEntity = getEntity("_others_");
+          if (defaultEntity != null)
+            bOK = getEntityOptionsForPolicies(defaultEntity, lInfos, bPolicyRequired);
+        }
+      }
     }
     
     if (_trace.isTracing(1))
       traceOut("getEntityOptionsForPolicies(), returns " + lInfos.size() + " element(s)");
     
     return lInfos;
+  }
+  
+  /**
+   * Adds every option with a policy (bPolicyRequired) or otherwise with a version. Returns true
+   * only if one of them has a true condition, which stops the parent lookup.
+   */
+  private boolean getEntityOptionsForPolicies (PLMPolicyChooserEntity entity, Vector lInfos, boolean bPolicyRequired)
+  {
+    Vector options = entity.options();
+    if (_trace.isTracing(1))
+      _trace.traceText("| --> using entity: " + entity.getName());
+    
+    boolean bOK = false;
+    PLMPolicyChooserOption opt;
+    for (Object o : options)
+    {
+      opt = (PLMPolicyChooserOption)o;
+      if (bPolicyRequired ? opt.hasPolicy() : opt.hasVersion())
+      {
+        lInfos.add(opt);
+        if (opt.isTrueCondition())
+          bOK = true;
+        
+        if (_trace.isTracing(1))
+        {
+          if (bPolicyRequired)
+            _trace.traceText("|     --> add policy: " + opt.getPolicy());
+          else
+            _trace.traceText("|     --> add version: " + opt.getVersion());
+        }
+      }
+    }
+    return bOK;
   }
   
   public Collection getEntities ()
@@ -334,4 +367,9 @@
   private HashMap _entities;
   private PLMPolicyChooserEntity  _defaultEntity;
   private PLMPolicyChooserEntity  _storesEntity;
+  
+  /**
+   * Default for getEntityOptionsForPolicies calls that do not say whether to use "_others_".
+   */
+  private boolean _policiesFallbackToOthers;
 }
